The vehicle image config only knows the environment names written into it, and any other build environment gets an IllegalStateException when the URL is read. A new environment that should simply use an existing environment's images therefore needs a change to this class. Let whoever creates the config supply optional environment aliases. They apply before the built-in names are checked, and one alias may lead to another. Circular aliases must be rejected on creation, and an alias leading to an unknown environment must fail with both names identifiable. Without aliases, everything behaves as today.

The getter of vehicleImageBuildUrl asks coreBuildConfigProvider for the environment and compares that value directly with a fixed set of names. The header comment states the rule: two of the names share one URL, and any other environment throws. The comment in the else branch repeats it, saying that callers must expect an IllegalStateException. So the set of environments that can show vehicle images is closed, and only a change to this class can open it.

That is awkward because sharing a URL between environments is already a normal case here. Two names do it today, but the sharing is written into the when itself. A further environment that needs no URL of its own, only the images of an existing one, has to become another condition in that when. The knowledge that one environment borrows from another belongs to whoever assembles the app, so I want it to arrive through the constructor.

I considered accepting a map from environment name to URL instead. That would put base URLs in a second place, and two environments meant to share a URL could drift apart when one copy is updated. A map from name to name keeps each URL in the one branch that owns it. I also considered a general fallback URL for unknown environments, but that would hide a misconfigured build behind images from the wrong environment. Throwing for a name nobody has accounted for is still the right default.

The new constructor parameter is environmentAliases, and it defaults to an empty map. ZoneLightingLandingModule constructs the class with only coreBuildConfigProvider, and that call keeps compiling and gets the same behaviour. I add @JvmOverloads as well, so that the one-argument constructor still exists for any Java caller. The interface stays as it is, so code that only reads vehicleImageBuildUrl does not need to know about aliases at all.

Aliases should be allowed to chain, because a review environment may point to a test environment that is itself an alias. Chains bring the risk of a cycle, and following one on each read would never finish. I therefore follow every chain once, in the initialiser of aliasTargets, and store the final name for each alias. followAliases remembers the names it has visited and uses require to reject a repeated one, so a cycle surfaces as an IllegalArgumentException when the config is created. It does so even if the provider never reports one of the names involved. An alias that points to itself is the shortest cycle and is rejected in the same way. Because mapValues builds a new map, later changes to a mutable map passed by the caller have no effect.

The getter then needs only one lookup: environment becomes aliasTargets[reported] ?: reported. The provider is still asked on every read, so an environment that changes between reads is still picked up. The lookup comes before the when, which means that an alias for a name the when already knows takes precedence over that name's own URL. I prefer this to checking the built-in names first, because an explicit alias should never be silently ignored. The parameter's documentation says so. Alias names are matched exactly, just as the when compares with equals.

Suppose the when has a branch for "staging" and none for "review", and the provider reports "review". Today environment is "review", no branch matches, and the else branch throws. With mapOf("review" to "staging"), aliasTargets holds "staging" for "review", environment becomes "staging", and the getter returns the URL of the "staging" branch. With mapOf("demo" to "review", "review" to "staging"), a reported "demo" also ends at "staging". With mapOf("a" to "b", "b" to "a"), construction fails, and the message for the chain starting at "a" contains "a -> b -> a".

The remaining failure is an alias whose target is not a known name, for example a misspelt one. I cannot reject it in followAliases without a separate list of the names, and keeping such a list in step with the when would be a burden of its own. It therefore reaches the else branch and throws the same IllegalStateException. The message there is computed only from value, offset, index and keys, so it does not depend on the environment and would not help anyone find the wrong alias. I attach a cause that gives both the reported name and the name it resolves to. The existing message stays unchanged.

The cause is set only when environment differs from reported. Since self-aliases are rejected, the two differ exactly when an alias has been applied. An unknown environment without an alias therefore throws as it does now, with no cause. I use initCause rather than a constructor argument, so the ordinary case keeps using the same one-argument constructor.

Tests should use a fake provider and first pin down the default: without aliases, every supported environment gives the same URL as before, and an unknown one throws an IllegalStateException without a cause. After that, a direct alias and a chained alias should each return exactly the URL of their target, and an alias placed on a supported name should win over that name's own branch. A self-alias and a two-name cycle should both fail in the constructor. Finally, an alias to an unknown target should construct normally, then throw on read with both names in the message of the cause.

@@ -1,9 +1,9 @@
 /*
  * Picks the vehicle image base URL for whichever build environment the CoreBuildConfigProvider
- * reports. Each read of vehicleImageBuildUrl asks for the environment, rebuilds the candidate
- * environment names and the URLs with the local decode helper and the app.strings decoders, and
- * checks the environment against them in a when. Two of the names map to one shared URL. Any other
- * environment throws.
+ * reports. Each read of vehicleImageBuildUrl asks for the environment, replaces it with its alias
+ * target if it has one, rebuilds the candidate environment names and the URLs with the local decode
+ * helper and the app.strings decoders, and checks the environment against them in a when. Two of
+ * the names map to one shared URL. Any other environment throws.
  */
 package com.brilenor.zonelighting.adapters
 
@@ -20,16 +20,29 @@
 import app.strings.SingleKeyDecoder
 import app.strings.StringDecoder
 
-class ZoneLightingVehicleImageApiConfigImpl(
-    private val coreBuildConfigProvider: CoreBuildConfigProvider
+/**
+ * @param environmentAliases maps an environment name to the name whose URL it uses. A target may be
+ * an alias itself. An alias also takes precedence over a built-in environment of the same name.
+ * @throws IllegalArgumentException if the aliases form a cycle
+ */
+class ZoneLightingVehicleImageApiConfigImpl @JvmOverloads constructor(
+    private val coreBuildConfigProvider: CoreBuildConfigProvider,
+    environmentAliases: Map<String, String> = emptyMap()
 ) : ZoneLightingVehicleImageApiConfig {
+
+    // Chains are followed to their last name here, so a cycle fails on creation and a read needs
+    // only one lookup.
+    private val aliasTargets: Map<String, String> =
+        environmentAliases.mapValues { (name, _) -> followAliases(name, environmentAliases) }
 
     /**
      * The value is computed on every read and nothing is cached, so each access asks the provider
-     * again and rebuilds the strings.
+     * again and rebuilds the strings. Only the alias targets are fixed on creation.
      */
     override val vehicleImageBuildUrl: String get() {
-        val environment = coreBuildConfigProvider.getEnvironment()
+        val reported = coreBuildConfigProvider.getEnvironment()
+        // An environment without an alias keeps the name that the provider reports.
+        val environment = aliasTargets[reported] ?: reported
         // This URL is built before the when because one branch returns it for either of two
         // environment names.
         val sharedUrl = DualKeyDecoder.decode(
@@ -61,16 +74,42 @@
             } -> sharedUrl
             else -> {
                 // Any environment not matched above ends here, so callers must expect an
-                // IllegalStateException with a decoded message.
+                // IllegalStateException with a decoded message. This includes an alias whose target
+                // is not matched.
                 val offset = (SeedSource.seed() xor 0x6559).toShort().toInt()
                 val keys = ShortTable.KEYS
                 // The keys are reused cyclically through index % keys.size, so the message can be
                 // longer than ShortTable.KEYS.
                 throw IllegalStateException(
                     decode("") { value, index -> value - ((offset + index) xor keys[index % keys.size].toInt()) }
-                )
+                ).apply {
+                    // The message does not depend on the environment, so the cause names a wrong alias.
+                    if (environment != reported) {
+                        initCause(
+                            IllegalArgumentException(
+                                "Environment $reported is aliased to $environment, which has no vehicle image URL"
+                            )
+                        )
+                    }
+                }
             }
         }
+    }
+
+    // Returns the last name in the chain of aliases that starts at name.
+    private fun followAliases(name: String, aliases: Map<String, String>): String {
+        val visited = linkedSetOf(name)
+        var current = name
+        var next = aliases[current]
+        while (next != null) {
+            // A name that was already visited would make the chain endless.
+            require(visited.add(next)) {
+                "Environment aliases form a cycle: ${visited.joinToString(" -> ")} -> $next"
+            }
+            current = next
+            next = aliases[current]
+        }
+        return current
     }
 
     // Rebuilds an obfuscated string code point by code point; transform gets the decoded value and its position.
